A linked-experience add-on currently requires an image. If the JSON has no "image" value, parsing fails and the whole module is dropped, even when the ID, heading and linked title are all present. A link to another experience still makes sense without a picture, so the image should be optional, just as the description already is. Callers also need a simple way to tell whether a description or an image was actually supplied, so they can hide those parts instead of showing blank text or an empty image slot. JSON that parses today must give exactly the same values.

The factory `createLinkedExperienceAddonFromJson` reads five values from the JSON object. The ID, the module heading, the linked experience title and the image all go through `getString`, so a missing key throws `JSONException` and no module is built. The description alone goes through `optString`, which gives an empty string when the key is absent. The javadoc on the factory says the same thing: the image is required and the description falls back to an empty string.

The ID and the two titles do need to be required. Without an ID the add-on cannot link anywhere, and without titles there is nothing to show. The image is different. It is decoration around a link that still works without it. Treating it like the ID means a feed item that simply has no picture loses its whole linked-experience block. The other failure, a description that is missing, is already tolerated, so the handling of the two presentational fields is uneven for no clear reason.

The fix is to read the image with `optString`, exactly as the description is read. That keeps the existing convention of storing an absent optional value as an empty string. I prefer this to storing null. The getters never return null today, and the component that wraps this module probably relies on that. A null from `getImageUrl` would turn an absent picture into a crash further down the line. Another option the code suggests is to keep `getString` and catch the exception around the image read. That is just a longer way of writing `optString`, and it would be out of place next to the description line.

An empty string is easy to check, but it pushes the check onto every caller. So I also add `hasDescription()` and `hasImage()`. Both go through one small private helper that treats null, empty and whitespace-only strings as "no value". A description of only spaces is as useless to show as a missing one, and the same goes for an image URL of spaces. The getters themselves stay as they are and still return the stored string unchanged. Anything that reads `getDescription` or `getImageUrl` today sees the same values for the same JSON.

Comments need to follow the change. The class header calls the image "an image URL" next to "an optional description", so it becomes "an optional image URL". It also gains a sentence pointing to the two new checks. The field comment gets a line saying that `mDescription` and `mImageUrl` are never null and hold an empty string when the JSON omits them. The factory javadoc is rewritten: only the ID and both titles are required, while the description and the image fall back to an empty string.

Here is an example. Take an object with "linkedExperienceId" "42", "title" "See also", "linkedExperienceTitle" "Old Town", "description" "A walk" and "image" "img/old-town.jpg". Today this gives a module with exactly those five strings. After the change it gives the same module, and in addition `hasDescription()` and `hasImage()` both return true. Now drop the "image" key from the same object. Today `getString` throws `JSONException`, and the module is probably skipped by the parsing code in `Modules`. After the change a module is built, `getImageUrl()` returns "", and `hasImage()` returns false. If "description" is set to "   " instead, `getDescription()` still returns the three spaces, as it does today, but `hasDescription()` returns false.

The construction path from `Modules` and the cast in `SuperDetailActivity` are unaffected, because the factory signature and the public getters keep their names and types. There is one behaviour a caller would notice: JSON without an image used to produce no module and now produces one. `LinkedExperienceComponent` probably hands the image URL straight to an image loader. It still has to be checked that it copes with an empty URL, and it should ideally consult `hasImage()` and hide the image view. That belongs in the component, not in this model.

Tests should pin down a few cases. A full object gives all five values and true from both checks. An object without "image" now parses, with an empty image URL and `hasImage()` false. An object without "description" gives `hasDescription()` false, as before but now exposed through the check. Whitespace-only values for either field report false while the getter still returns the raw string. Finally, a missing "linkedExperienceId", "title" or "linkedExperienceTitle" must still throw `JSONException`, since those stay required.

@@ -1,7 +1,8 @@
 /*
  * Models an add-on that links to another experience by its ID, with a heading, the linked
- * experience's title, an optional description and an image URL. Modules are built only through the
- * static factory, and all fields are final, so values are fixed once parsed.
+ * experience's title, an optional description and an optional image URL. Modules are built only
+ * through the static factory, and all fields are final, so values are fixed once parsed. Absent
+ * optional values are kept as empty strings and can be checked with hasDescription and hasImage.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules.addon;
 
@@ -23,7 +24,8 @@
 
     /**
      * mTitle is the module's own heading from "title", while mLinkTitle comes from
-     * "linkedExperienceTitle".
+     * "linkedExperienceTitle". mDescription and mImageUrl are never null: when the JSON leaves them
+     * out they hold an empty string.
      */
     private final String mId;
     private final String mTitle;
@@ -32,9 +34,9 @@
     private final String mImageUrl;
 
     /**
-     * The ID, both titles and the image are required: getString throws JSONException for any
-     * missing one and no module is made. The description falls back to an empty string through
-     * optString.
+     * The ID and both titles are required: getString throws JSONException for any missing one and
+     * no module is made. The description and the image are optional and fall back to an empty
+     * string through optString, so a linked experience without a picture still produces a module.
      */
     public static AddonLinkedExperience createLinkedExperienceAddonFromJson(ModulesType type,
             List<Modules> subModules, String ordinal, JSONObject jsonObject) throws JSONException {
@@ -42,7 +44,7 @@
         String title = jsonObject.getString(JSON_PROPERTY_TITLE);
         String linkTitle = jsonObject.getString(JSON_PROPERTY_LINKED_EXPERIENCE_TITLE);
         String description = jsonObject.optString(JSON_PROPERTY_LINKED_EXPERIENCE_DESCRIPTION);
-        String imageUrl = jsonObject.getString(JSON_PROPERTY_LINKED_EXPERIENCE_IMAGE_URL);
+        String imageUrl = jsonObject.optString(JSON_PROPERTY_LINKED_EXPERIENCE_IMAGE_URL);
         return new AddonLinkedExperience(type, subModules, ordinal, id, title, linkTitle, description, imageUrl);
     }
 
@@ -75,4 +77,25 @@
     public String getImageUrl() {
         return mImageUrl;
     }
+
+    /**
+     * Tells whether the JSON supplied a usable description. An absent, empty or whitespace-only
+     * description counts as none; getDescription still returns the raw value.
+     */
+    public boolean hasDescription() {
+        return hasText(mDescription);
+    }
+
+    /**
+     * Tells whether the JSON supplied a usable image URL. An absent, empty or whitespace-only URL
+     * counts as none, so callers can hide the image instead of loading an empty address;
+     * getImageUrl still returns the raw value.
+     */
+    public boolean hasImage() {
+        return hasText(mImageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
